The data edit screen's form bean holds the related data list and two codes that point into it: the record being edited and the record picked in the selection. The bean gives no way to turn either code into its record, so every caller has to walk the array itself. Each of those loops has to cope with a list that was never set, with empty entries, and with codes that are null or blank.

Please let callers look up a record in that list by its code. They should also be able to fetch the records named by the current and the selected codes, and the record flagged as base mode. A missing list, a blank code or a code with no match should simply give no record. The existing getters, setters and default values must stay as they are.

Today the bean keeps the related data list as a plain array of DataConfigRecord, with a getter and setter that hand the same array object in and out. Each record carries its own dataConfigUCd, along with display fields and the isBaseMode and isDeviceAppendButton flags. The bean also holds two plain String codes, dataConfigUCd and selectDataConfigUCd, whose setters only store the value. Nothing ties a code to the record it names. The screen reads the selected code through getSelectDataConfigUCd, and it most likely searches the list for that record somewhere in its own logic.

That is the gap. Every caller that wants the record behind a code has to write the same loop, and each loop has to get the same awkward cases right. dataList is null until setDataList is called, an entry in the array may itself be null, and the class comments warn that a "not set" check must handle both null and empty strings. A loop that skips any of these either throws or matches the wrong thing. An empty code, for example, could match a record whose dataConfigUCd was left blank. The bean owns both the list and the codes, so it is the natural place for this lookup.

I will build the feature around one primitive, indexOfDataConfigRecord. It returns the position of the first record whose dataConfigUCd equals the given code, or -1 when there is no match. It also returns -1 when dataList is null, when the code is null, and when the code is the empty string. Treating "" as unset follows the rule the class comments already state, and it stops a blank code from quietly matching a blank record. Null entries in the array are skipped instead of dereferenced. The comparison is dataConfigUCd.equals(record.dataConfigUCd) after the argument is checked, so a record whose own code is null simply does not match.

On top of that sits findDataConfigRecord. It turns the index into the record, or null when the index is negative. I keep the index version public as well. A caller that wants to replace or highlight a row needs the position, not just the object, and the array is shared by reference, so writing back through the index reaches the bean's own list.

Two convenience lookups follow from the codes the bean already holds. findCurrentDataConfigRecord resolves dataConfigUCd, and findSelectedDataConfigRecord resolves selectDataConfigUCd. I place each directly after the setter of the code it reads, so a reader sees the code and its lookup together. The records also carry an isBaseMode flag, so findBaseModeRecord returns the first non-null record with that flag set, or null. I keep it separate from the String baseMode setting. The class comments say that setting is compared as text, and I do not know how it relates to the per-record flag, so the new method ties nothing to it.

Naming matters here more than usual, because the class extends FormBean. A form framework commonly discovers properties through no-argument methods named get or is, and it may fill or export those properties. A method like getSelectedDataConfigRecord could therefore appear as a new form property and change what the framework reads from or writes to the bean. To avoid that I use find and indexOf prefixes throughout. None of the new methods looks like a bean property, and none takes the shape of an accessor.

I considered an alternative: keeping a map from code to record alongside the array, built in setDataList. It would make lookups constant-time. But the getter hands out the live array, so a caller can change entries after the map is built, and the map would then go stale. A map field would also add state to a serializable bean whose serialVersionUID the class asks to keep fixed. The related data lists on this screen are short, so a linear walk of the array each time is the honest choice, and it always reflects what is in the array at that moment.

dataConfigCount stays untouched. It carries its own -1 sentinel for "never set" and is set independently of the array. The new lookups walk dataList directly and do not consult the count. Keeping them apart means a count that disagrees with the array length cannot make a lookup read past the end or stop early.

An example makes the behaviour concrete. Suppose dataList holds two records: the first has dataConfigUCd "D1" and isBaseMode false, the second has "D2" and isBaseMode true. With selectDataConfigUCd set to "D2", the only route today is getDataList followed by a caller-written loop. With the new lines, findSelectedDataConfigRecord returns the second record, indexOfDataConfigRecord("D2") returns 1, and findBaseModeRecord also returns the second record. If dataConfigUCd is still at its default of null, findCurrentDataConfigRecord returns null rather than throwing.

A second example covers the edge cases. If setDataList was never called, every lookup returns null or -1, because the null check on dataList comes first. If the array is [null, record "D1"], indexOfDataConfigRecord("D1") skips the null entry and returns 1. If a caller passes "" while some record's dataConfigUCd is also "", the result is -1, not 0 or 1, because an empty code is treated as unset before the loop runs. A code such as "D9" with no matching record also gives -1 and null.

Everything a caller does today keeps working. No field, default, getter or setter changes. getDataList still returns the same array object and setDataList still keeps the array it is given. The field comment on dataList currently says only that it is null until setDataList is called and that the getter and setter share the array. I extend it to say the lookup methods walk that same live array, so changes made through the getter show up in lookups too. I also mark the record's dataConfigUCd field as the lookup key, because the new methods depend on it and a future rename there would break them silently.

No imports are needed. The code uses only array iteration, String.equals and the nested record's public fields, and I keep the file's style of tabs, opening braces on their own line, and short Javadoc on public members. The Javadoc states the -1 and null outcomes in words, so callers do not have to read the loop to learn what a miss looks like.

A test should pin down a few things. Lookups against an unset list return null and -1. A null or empty code never matches, even when a record has an empty or null code. Null entries are skipped, and the first of two records with the same code wins. findSelectedDataConfigRecord and findCurrentDataConfigRecord follow later calls to their setters. findBaseModeRecord returns null when no record carries the flag. One more test should replace an entry through the array returned by getDataList and check that the next lookup sees the new entry, which confirms there is no stale copy.

Finally, the callers probably still contain their own loops over the list. Switching them to the new lookups is a separate step that I would need to check call by call. This change only gives them a single, consistent way to do it.

@@ -117,6 +117,7 @@
 	// 関連データ一覧
 	public static class DataConfigRecord extends FormBean{
 		public String dataConfigName = null;
+		// findDataConfigRecord などの検索キー
 		public String dataConfigUCd = null;
 		public String configName = null;
 		public String valueName = null;
@@ -136,7 +137,9 @@
 	private int dataConfigCount = -1;
 	/**
 	 * Null until setDataList is called. The getter and setter hand out and keep the same array
-	 * object, so changes by a caller show up in this bean.
+	 * object, so changes by a caller show up in this bean. The lookup methods
+	 * (indexOfDataConfigRecord, findDataConfigRecord and the ones built on them) walk this same
+	 * array each time, so they also see such changes. They do not consult dataConfigCount.
 	 */
 	private DataConfigRecord[] dataList;
 	
@@ -658,6 +661,16 @@
 	}
 
 	/**
+	 * Looks up the record in dataList named by dataConfigUCd.
+	 * @return the matching record, or null when dataList is not set, dataConfigUCd is null or
+	 *         empty, or no record matches
+	 */
+	public DataConfigRecord findCurrentDataConfigRecord()
+	{
+		return findDataConfigRecord(dataConfigUCd);
+	}
+
+	/**
 	 * @return dataList
 	 */
 	public DataConfigRecord[] getDataList()
@@ -674,6 +687,67 @@
 	}
 
 	/**
+	 * Returns the position in dataList of the first record whose dataConfigUCd equals the given
+	 * code. A null or empty code is treated as not set and never matches. Null entries in the
+	 * array are skipped.
+	 * @param dataConfigUCd 検索する dataConfigUCd
+	 * @return the position, or -1 when dataList is not set, the code is null or empty, or no
+	 *         record matches
+	 */
+	public int indexOfDataConfigRecord(String dataConfigUCd)
+	{
+		if (dataList == null || dataConfigUCd == null || "".equals(dataConfigUCd))
+		{
+			return -1;
+		}
+		for (int i = 0; i < dataList.length; i++)
+		{
+			DataConfigRecord record = dataList[i];
+			if (record != null && dataConfigUCd.equals(record.dataConfigUCd))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first record in dataList whose dataConfigUCd equals the given code.
+	 * @param dataConfigUCd 検索する dataConfigUCd
+	 * @return the matching record, or null when indexOfDataConfigRecord gives -1
+	 */
+	public DataConfigRecord findDataConfigRecord(String dataConfigUCd)
+	{
+		int index = indexOfDataConfigRecord(dataConfigUCd);
+		if (index < 0)
+		{
+			return null;
+		}
+		return dataList[index];
+	}
+
+	/**
+	 * Returns the first record in dataList whose isBaseMode flag is set. This looks only at the
+	 * records' own flag, not at the baseMode setting of this bean.
+	 * @return the record, or null when dataList is not set or no record is flagged
+	 */
+	public DataConfigRecord findBaseModeRecord()
+	{
+		if (dataList == null)
+		{
+			return null;
+		}
+		for (DataConfigRecord record : dataList)
+		{
+			if (record != null && record.isBaseMode)
+			{
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return selectDataConfigUCd
 	 */
 	public String getSelectDataConfigUCd()
@@ -687,6 +761,16 @@
 	public void setSelectDataConfigUCd(String selectDataConfigUCd)
 	{
 		this.selectDataConfigUCd = selectDataConfigUCd;
+	}
+
+	/**
+	 * Looks up the record in dataList named by selectDataConfigUCd.
+	 * @return the matching record, or null when dataList is not set, selectDataConfigUCd is null
+	 *         or empty, or no record matches
+	 */
+	public DataConfigRecord findSelectedDataConfigRecord()
+	{
+		return findDataConfigRecord(selectDataConfigUCd);
 	}
 
 	/**
